The image cache only ever grows. Every saved bitmap stays in the images folder until something outside the class wipes it, and on external storage that folder outlives app data clears, so a long-running install slowly fills the user's storage with thumbnails it may never show again. The cache should stay under a byte limit with a sensible default that callers can change or switch off. When it is over the limit, the images used least recently should go first, while the one just saved stays. Callers also need a way to see how much the cache holds and to empty it.

Today saveBitmap writes a JPEG named by the md5 of the URL into the folder that getImageDir returns, and nothing ever deletes anything from that folder. The class has static helpers to delete a directory's contents and to measure a directory, but it never applies them to its own images folder. So the cache has no upper bound. Each distinct URL adds one file for good. When external storage is mounted, the folder is externalDir plus "/laite/images", which lives outside the app's private data, so even clearing the app does not reclaim it.

What I want is a byte budget enforced by the cache itself. The natural moment to enforce it is right after a save. That is the only operation that makes the folder bigger in a meaningful way. The one exception is getFile, which creates empty placeholders that add no bytes. So saveBitmap will finish writing and closing the stream, then trim the folder down to the limit.

For the eviction order I choose least recently used, approximated by the file's modification time. A freshly written file gets the current time from the write. To make reads count as use, loadBitmap sets the file's last-modified time to now whenever it decodes a non-null bitmap. A failed decode, from a missing or broken file, does not refresh anything, so a broken entry drifts to the front of the eviction order. That is what I want. isCached and getFileSize stay pure lookups, since they are probes and not real use of the image.

The code suggests an alternative: keep a running byte total in memory and update it on each save, instead of listing the folder. I reject it. cacheDir is static, and every FileCache instance writes into the same folder. The folder survives process restarts and, on external storage, reinstalls. An in-memory counter would start wrong and drift between instances. Listing the folder on each save costs one directory read plus a stat per file. For a thumbnail cache that is cheap, and the result is always correct. The trim also returns early as soon as the total is within budget, so it sorts only when something actually has to go.

Sorting has one trap. If I sorted File objects with a comparator that calls lastModified on every comparison, a concurrent loadBitmap touching a file mid-sort could make the comparisons inconsistent, and the sort may then throw. To avoid that, I snapshot each file once into a small private entry that records the File, its length and its modification time, and I sort those snapshots. The lengths are taken once too, so the running total I subtract from matches what I summed.

The file that was just saved must survive its own save. Otherwise a limit smaller than one image would mean saveBitmap writes the file and then deletes it at once, and isCached reports false straight after a successful save. So the private trim takes a file to keep, matched by name because every entry lives in the same folder. A path comparison could trip over small differences in how the two paths were built, and a name match cannot. The consequence is that a single image larger than the whole budget stays, and the folder can then sit above the limit until the next save evicts it. I accept that and say so in the comment.

The limit is set per instance. The existing one-argument constructor delegates to a new two-argument one with a default of 50 MB, written as 50L * 1024 * 1024 so it is computed as a long. A value of 0 or less turns trimming off. That gives callers who manage space themselves a way to keep today's unbounded behaviour. Because every instance shares one folder, an instance with a smaller limit will trim files that another instance saved. I think that is the honest reading of a shared cache, and it is why the limit is described as a bound on the folder and not on the instance's own files. Changing the limit through the setter trims immediately, so lowering it takes effect without waiting for the next save.

Callers also get two small operations. The first reports the current byte total of the images, counting only plain files in the folder. The second empties the folder by handing it to the existing deleteContents, which leaves the directory in place and removes everything inside. I also make the one-argument trim public, so a settings screen can shrink the cache to an arbitrary size, for example on low-storage warnings. None of these touch the static helpers, whose behaviour the deep-clean screen and AppUtils rely on.

Placeholders from getFile deserve a thought. They have length 0 and an old modification time if nobody writes to them. During a trim they sort early and are deleted like any other entry, which subtracts nothing from the total. That costs one delete each. It also clears the false positive the getFile comment warns about, since isCached stops reporting such a URL once its empty placeholder is gone. A caller that still holds the File from getFile and writes to it later just recreates it.

Here is a worked example with a limit of 100 bytes. Say A holds 60 bytes and is the oldest, B holds 50, and a save writes C with 30. Under the present lines all three stay, the folder holds 140 bytes, and it keeps growing with every URL. Under the new lines the total 140 exceeds 100, so the entries sort as A, B, C. Deleting A brings the total to 80, which is at or below 100, so the loop stops and B and C survive. If loadBitmap had read A just before C's save, A would have a newer timestamp than B, and B would go instead, leaving 90 bytes.

A second example uses the same limit with an empty folder, where one save writes a 150-byte image. The total is 150, but the only entry is the kept file, so nothing is deleted and the image remains cached, as the present code would also leave it.

Modification times may have one-second granularity on some filesystems. Files saved within the same second then tie, and the snapshot comparison returns 0 for them. They are evicted in whatever order the stable sort leaves them, which is the listing order. That is fine for a cache. If setLastModified fails, the entry simply keeps its old time and may be evicted a little early, which is harmless.

The test program's round trip still holds. It constructs the cache with one argument, saves an 8 by 8 bitmap, and expects isCached to be true, getFileSize to be positive and loadBitmap to return a bitmap. A tiny JPEG is far below 50 MB, so nothing is trimmed. loadBitmap now also refreshes the timestamp, which no assertion depends on, and the md5 file name and the static helpers are unchanged. New tests should pin down the following. With a limit of a few hundred bytes and three saves of distinct URLs, the oldest disappears and the newest stays. A load between saves protects the loaded entry. A limit below one image still leaves the just-saved image cached. A limit of 0 never deletes. Emptying the cache leaves the folder in place with a reported size of 0.

Finally, the class header comment describes the file's behaviour, and it should now mention the byte limit and the eviction order. The imports gain ArrayList and Collections for the snapshot list and its sort, while List is already imported.

@@ -4,7 +4,9 @@
  * helpers to delete, size and create directories. The constructor fills the static cacheDir that
  * getImageDir falls back on, and the last Context given wins for every instance. saveBitmap,
  * getFile, getFileSize, isCached and loadBitmap all derive the same path, so a URL saved by one is
- * found by the others.
+ * found by the others. After every save the image folder is trimmed to a byte limit (50 MB unless
+ * the constructor says otherwise, 0 or less for no limit); files are dropped oldest first, where a
+ * successful loadBitmap counts as use, and the file just saved is always kept.
  */
 package com.common.android.library_common.fragment.utils;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,33 @@
 			.getExternalStorageDirectory().getPath();
 	private static String cacheDir = null;
 
+	/**
+	 * 默认图片缓存上限：50 MB
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Upper bound in bytes for all files in the shared image folder; 0 or less turns trimming off.
+	 */
+	private long maxCacheBytes;
+
 	public FileCache(Context context) {
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	public FileCache(Context context, long maxCacheBytes) {
 		this.cacheDir = context.getCacheDir().getPath();
+		this.maxCacheBytes = maxCacheBytes;
+	}
+
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	// 修改上限后立即按新上限清理
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+		trimToSize(maxCacheBytes, null);
 	}
 
 	// 将图片保存到本地
@@ -66,6 +95,9 @@
 		} finally {
 			fos.close();
 		}
+		// The file just written is never evicted by its own save, even if it alone exceeds the
+		// limit.
+		trimToSize(maxCacheBytes, f);
 	}
 
 	public File getFile(String urlstr) {
@@ -100,8 +132,14 @@
 
 	// 获取SD卡中对应的图片文件获取位图
 	public Bitmap loadBitmap(String filename) {
+		File f = new File(getImageDir() + File.separator + Md5Util.md5(filename));
 		// BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded.
-		return BitmapFactory.decodeFile(getImageDir() + File.separator + Md5Util.md5(filename));
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		if (bitmap != null) {
+			// A hit marks the entry as recently used so trimming removes it last.
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	// 确定图片存放的目录，sd卡优先
@@ -118,6 +156,75 @@
 		// failed.
 		path.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * @return 图片缓存目录中所有文件的总字节数
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (CacheEntry e : listEntries()) {
+			size = size + e.length;
+		}
+		return size;
+	}
+
+	/**
+	 * 清空图片缓存目录，目录本身保留
+	 */
+	public void clearCache() {
+		deleteContents(new File(getImageDir()));
+	}
+
+	/**
+	 * Deletes the least recently used images until the folder holds at most maxBytes.
+	 * A limit of 0 or less leaves the folder untouched.
+	 */
+	public void trimToSize(long maxBytes) {
+		trimToSize(maxBytes, null);
+	}
+
+	private void trimToSize(long maxBytes, File keep) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		List<CacheEntry> entries = listEntries();
+		long total = 0;
+		for (CacheEntry e : entries) {
+			total = total + e.length;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		// Oldest modification time first; loadBitmap refreshes it on every hit.
+		Collections.sort(entries);
+		for (CacheEntry e : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// All entries share one folder, so the name identifies the file to keep.
+			if (keep != null && keep.getName().equals(e.file.getName())) {
+				continue;
+			}
+			if (e.file.delete()) {
+				total = total - e.length;
+			}
+		}
+	}
+
+	private List<CacheEntry> listEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(getImageDir()).listFiles();
+		// listFiles returns null on an I/O error; treat that as an empty cache.
+		if (files == null) {
+			return entries;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				entries.add(new CacheEntry(f));
+			}
+		}
+		return entries;
 	}
 
 	public static void deleteRecursively(File dir) {
@@ -214,6 +321,27 @@
 	}
 
 	/**
+	 * Length and modification time read once, so sorting stays consistent while other calls touch
+	 * the files.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
+
+	/**
 	 * 递归计算目录大小
 	 */
 	public static long getDirectorySize(File f) throws Exception {
